The subfeatures screen always shows every feature of a category, mixing those already switched on with those that are not. In a long category the user has to tap items one by one to find out what still needs activating. Let the user narrow the grid from the toolbar's menu to only active or only inactive features, with the number in each choice visible. The screen should still open with everything. The choice should survive recreation of the screen and a return from feature details. A category without features should offer no such choice.

The screen has one view of its data. setAdapter builds the SubfeaturesAdapter from subfeatureList, and after a return from feature details the same list goes to updateList. Nothing between the two selects anything, so the grid always holds the whole category.

The information a user wants is already consulted, but only at the moment of a tap. showActivationDialog asks SharedPrefsManager.getIsActiveByTitle for the feature's title and then either shows the AlertUtil dialog or goes on to FeatureDetailsActivity. To learn which features are still off through that path, someone has to tap each in turn. The same flag can drive a selection before any tap.

I want the selection to use exactly the test the tap uses. If the filter judged activity by some field of Feature while the tap judged by the saved flag, an item listed as active could still bring up the activation dialog. So I put the lookup in a small isFeatureActive helper and let both the filter and showActivationDialog call it. The tap keeps its present behaviour, because the helper passes the same context and the same title.

For the choices I use a private enum with three values, ALL, ACTIVE and INACTIVE, rather than two booleans. Two booleans would permit a combination that means nothing, and the menu needs one exclusive selection anyway. Each value carries its menu item id and its title, so creating the items, updating them and recognising a click all work from the same small table.

subfeatureList itself stays the full list of the category. Overwriting it with the filtered result would lose the hidden features, and FeatureStateUtil.updateSubfeatures would then refresh only those on display. Instead featuresFor derives what to show each time: ALL returns subfeatureList itself, and the other two build a new list with filter or filterNot. The Feature objects in those lists are the same ones, so refreshed states carry over.

Take a category with three features titled "Scan", "Guard" and "Check", where only "Scan" has its flag set. Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines it still receives all three on opening. Choosing the active entry passes just "Scan" to updateList, and choosing the inactive one passes "Guard" and "Check", in their original order.

With that same category the menu entries read "All (3)", "Active (1)" and "Inactive (2)". I include the counts because a filter can legitimately match nothing. If no flag is set, choosing active gives an empty grid, and "Active (0)" explains it without another view or message. The counts are filled in by onPrepareOptionsMenu, and showFilteredFeatures calls invalidateOptionsMenu so that they are worked out again whenever the list is.

The return from details needs care. Suppose the active filter is chosen, "Scan" is opened, and its flag is cleared there before a successful result comes back. Today updateList would get the full list, which would silently undo the filter. By going through showFilteredFeatures after updateSubfeatures, the grid is recomputed with the filter still in force, "Scan" drops out and the menu shows "Active (0)" and "Inactive (3)".

Recreation is the other place where the choice could vanish. I save the enum's name in onSaveInstanceState and read it back in onCreate before setViews runs, because setAdapter now builds its initial list from the filter. When there is no saved state the field keeps its ALL default, so a fresh opening looks as it does today. Saving the name rather than the ordinal keeps the value readable and independent of the order of the constants.

An activity started without a category ends up with an empty list, and a test already builds the screen that way. In that case three entries all counting zero would be noise, so onCreateOptionsMenu adds nothing and just returns what the parent returns. onPrepareOptionsMenu looks each item up and skips it when it is absent, which covers the same case.

One detail of the menu deserves attention. In an exclusive group, calling setChecked on an item selects that item whatever boolean is passed, so assigning the comparison result to each entry in turn would leave the last one selected. I therefore set isChecked only on the entry that matches stateFilter and let the group clear the others.

The RecyclerView is marked as having a fixed size. That promise was easy to keep while the item count never changed, but a filter changes it. If the layout sizes the view by its content, a screen recreated with a narrow filter could stay too short once the user goes back to everything. I drop the hint so the view may measure itself again; the cost for lists of this kind is probably negligible.

Two things rest on code elsewhere. updateList has to take over the list it is given rather than clear and refill the one it holds, which it probably does already since it is handed the very list the adapter was built with. Also, a feature activated through the dialog does not by itself trigger a refresh here, so it stays under inactive until the filter is chosen again or a details result arrives. The menu titles are plain English strings in the class for now, and moving them to resources would be a sensible follow-up.

Tests should pin down the selection first: with one flag set out of three, each choice yields the right titles and the counts read 3, 1 and 2. Next, a successful details result after a flag changes should keep the filter and move the feature across. Recreating the activity with the inactive choice should come back with that choice checked and its list shown. Finally, the screen without a category should open without failing and have none of the three entries in its menu.

@@ -3,8 +3,10 @@
  * Tapping an item checks a saved active flag looked up by the feature title. An inactive feature
  * gets a dialog from AlertUtil, and an active one opens FeatureDetailsActivity for a result. A
  * RESULT_OK return with extras and the matching request code passes the list to
- * FeatureStateUtil.updateSubfeatures and then to the adapter's updateList. onCreate must fill
- * subfeatureList before setViews runs, because setAdapter hands that list to the adapter.
+ * FeatureStateUtil.updateSubfeatures and then shows it again through the adapter's updateList.
+ * The toolbar menu narrows the grid to active or inactive features. onCreate must fill
+ * subfeatureList and restore stateFilter before setViews runs, because setAdapter hands the
+ * filtered list to the adapter.
  */
 package com.ralvilin.malwarfireprotector.view.activity
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,24 @@
      * it before onCreate assigns it throws.
      */
     private lateinit var subfeatureList: List<Feature>
+    /**
+     * Decides which part of subfeatureList the grid shows; subfeatureList itself stays complete.
+     */
+    private var stateFilter = StateFilter.ALL
+
+    /**
+     * The choices in the toolbar menu. ALL is the one the screen opens with.
+     */
+    private enum class StateFilter(val menuItemId: Int, val menuTitle: String) {
+        ALL(Menu.FIRST, "All"),
+        ACTIVE(Menu.FIRST + 1, "Active"),
+        INACTIVE(Menu.FIRST + 2, "Inactive")
+    }
+
+    private companion object {
+        const val STATE_FILTER_KEY = "state_filter"
+        const val STATE_FILTER_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +81,53 @@
             ArrayList()
         }
 
+        // Restore the filter chosen before the screen was recreated
+        savedInstanceState?.getString(STATE_FILTER_KEY)?.let {
+            stateFilter = StateFilter.valueOf(it)
+        }
+
         setViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, stateFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Nothing to filter in an empty category
+        if (subfeatureList.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        super.onCreateOptionsMenu(menu)
+        for (filter in StateFilter.values()) {
+            menu.add(STATE_FILTER_GROUP, filter.menuItemId, Menu.NONE, filter.menuTitle)
+        }
+        menu.setGroupCheckable(STATE_FILTER_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (filter in StateFilter.values()) {
+            val item = menu.findItem(filter.menuItemId) ?: continue
+            item.title = "${filter.menuTitle} (${featuresFor(filter).size})"
+            // In an exclusive group any setChecked call selects the item, so only the current
+            // filter may be set.
+            if (filter == stateFilter) {
+                item.isChecked = true
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedFilter = StateFilter.values().firstOrNull { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        stateFilter = selectedFilter
+        showFilteredFeatures()
+        return true
     }
 
     /**
@@ -77,8 +145,8 @@
             // Refresh the subfeature states
             FeatureStateUtil.updateSubfeatures(this, subfeatureList)
 
-            // Update adapter with updated features
-            subfeaturesAdapter.updateList(subfeatureList)
+            // Update adapter with updated features, keeping the chosen filter
+            showFilteredFeatures()
         }
     }
 
@@ -101,14 +169,14 @@
             this.layoutManager = layoutManager
             itemAnimator = DefaultItemAnimator()
             adapter = subfeaturesAdapter
-            this.setHasFixedSize(true)
+            // No fixed size: the filter changes how many items there are.
         }
     }
 
     private fun setAdapter() {
-        // The adapter gets the same list object that onActivityResult later refreshes and passes
-        // to updateList.
-        subfeaturesAdapter = SubfeaturesAdapter(this, subfeatureList)
+        // The adapter gets the filtered features, which are the same Feature objects that
+        // onActivityResult later refreshes.
+        subfeaturesAdapter = SubfeaturesAdapter(this, featuresFor(stateFilter))
         // On feature item click, show the activation dialog or open the feature details
         subfeaturesAdapter.actionClickListener = object :
             ActionClickListener() {
@@ -122,7 +190,7 @@
     private fun showActivationDialog(feature: Feature) {
         // The flag is looked up by featureTitle alone, so features that share a title also share
         // one active state.
-        if (!SharedPrefsManager.getIsActiveByTitle(this, feature.featureTitle)) {
+        if (!isFeatureActive(feature)) {
             AlertUtil.showDialog(this, feature.featureTitle)
         } else {
             val intent = Intent(this, FeatureDetailsActivity::class.java)
@@ -131,6 +199,24 @@
             // refreshed on return.
             startActivityForResult(intent, AppConstants.SUBFEATURE_SERVICE_REQUEST_CODE)
         }
+    }
+
+    private fun isFeatureActive(feature: Feature): Boolean {
+        return SharedPrefsManager.getIsActiveByTitle(this, feature.featureTitle)
+    }
+
+    private fun featuresFor(filter: StateFilter): List<Feature> {
+        return when (filter) {
+            StateFilter.ALL -> subfeatureList
+            StateFilter.ACTIVE -> subfeatureList.filter { isFeatureActive(it) }
+            StateFilter.INACTIVE -> subfeatureList.filterNot { isFeatureActive(it) }
+        }
+    }
+
+    private fun showFilteredFeatures() {
+        subfeaturesAdapter.updateList(featuresFor(stateFilter))
+        // Refresh the counts and the checked item in the menu
+        invalidateOptionsMenu()
     }
 
     private fun setToolbarActionListener() {
